When the link applications fragment is recreated while its view model is kept, for example on a rotation, the outcome of the last accept or reject is processed a second time. The host sees the old toast again, the application count drops by one more although nothing was decided, and LiveLinkApplyEvent goes out again. Each outcome should take effect once only, however often the fragment is recreated. An outcome that arrived but was not yet handled must still be processed afterwards. This matters because the host relies on the count to know who is waiting.

The fragment subscribes to two result sources in onCreate: getInviteResultLiveData and getTicketIdLiveData. Each observer treats whatever it receives as news. A failure shows its message in a toast. A success removes the row from mAdapter, calls decrementCountAndRefresh and posts LiveLinkApplyEvent. The invite observer also shows the toast "已同意申请".

That assumption does not hold for LiveData. LiveData keeps its last value and delivers it to every new observer once that observer's owner becomes active. The existing comment says that the observers are added once per onCreate, which is true, but onCreate runs again when the fragment is recreated. After a configuration change the view model survives, while the fragment and its observers are new. The result that the previous instance already handled is then delivered again.

Replaying the row removal is probably harmless, because the row should no longer be there to match. The other effects are not harmless. decrementCountAndRefresh takes the current value of countLiveData and lowers it when it is above zero, so it has no means of knowing that this result has already been counted. The event and the toast are also repeated for an action that the host took some time ago.

Take a count of 3 and one successful invite result. The first delivery shows the toast, lowers the count to 2 and posts the event. After a rotation the present lines deliver the same result again, so the count becomes 1, and a second rotation brings it to 0, at which point the list is also reloaded. Two real applicants are still waiting. With the new lines the first delivery still gives 2, and both rotations leave it at 2, with no toast and no event.

The two sources are independent, so the error can add up. If the count is 5 after the host has had one success from each source, a single rotation replays both results and gives 3. The failure branch has a milder form of the same fault: an old error message appears again after every recreation, as if a new request had failed. A later reload from the server may correct the number, but it cannot take back the toast or the event.

The fragment therefore needs a memory of what it has handled, and that memory has to live exactly as long as the LiveData values do. A plain field in the fragment is lost at the very moment it is needed. I put the memory in a small ViewModel called HandledResults, obtained through ViewModelProviders.of(this). The main view model is probably scoped to the fragment in the same way, so both should survive a configuration change together and be cleared together. After process death both start empty, and there is no old result left to replay.

HandledResults keeps one reference for each source. claimInviteResult and claimTicketResult compare the incoming object with the remembered one, return false if it is the same object, and otherwise remember it and return true. Each observer runs its body only when the claim succeeds. The references add no real memory cost, because the LiveData already holds its latest value and each slot is overwritten by the next result.

I compare by identity and not by equality on purpose. Two different requests can fail with the same message, and if the result type defines equals, the second failure would look already handled and its toast would be lost. Identity separates a replayed object from a new object with the same content. This relies on the view model creating a new result object for each request, which is very likely but still has to be checked. If it reused one instance, the second use would be ignored.

A simpler option is to skip the first delivery whenever savedInstanceState is not null. That fails when a result arrives while the fragment is stopped and the fragment is recreated before the observer has run. In that case the first delivery is real news, and skipping it would leave the row and the count untouched. With the claim, the object has never been remembered, so the new instance processes it normally.

Another option is to set the LiveData to null once it has been handled. The getters probably expose a type that the fragment should not write to, and the observers call either directly on the value, so a null would bring its own problems. Wrapping the results in a one-time event inside the view model would also work, but it would change the type that the getters return. Keeping the record beside the observers solves the problem where the side effects happen and leaves that contract alone.

The claim comes before either is called, so a result counts as handled as soon as its processing begins. The branches keep their content and order: the toast where there is one, the row removal, the decrement, then the event. In normal use, without recreation, every new result object is still handled at once, exactly as it is today.

The countLiveData observer needs no such guard. It only forwards the current number to applyCountListener, and receiving that number again lowers nothing. A new instance should in fact pass on the present count, so I leave that observer as it is and explain the difference in its comment. The comment on decrementCountAndRefresh should also state that every call counts, since this is the condition that was broken.

One detail decides the visibility of the new class. The default factory behind ViewModelProviders creates view models by reflection from another package, so a private class would fail at run time even though it compiles. An internal class is public in the bytecode and has a public constructor without arguments, which is sufficient. I nest it in the fragment because nothing else needs it. PartyUsersWrapperAdminDialog builds the fragment through newInstance and adds it to its list of fragments, and that call is not affected.

A test should start with a count of 3, deliver one successful result, recreate the fragment with its view model retained, and expect a count of 2 and exactly one LiveLinkApplyEvent. The same check belongs to the ticket source. A second case should set a result while the fragment is stopped, recreate it, and expect that result to be processed once. A third should deliver two separate failures with the same message and expect two toasts, which pins down the identity comparison.

@@ -3,8 +3,9 @@
  * through the adapter's callbacks. The live id travels from newInstance's arguments into liveId in
  * onCreate, then into the view model in onViewCreated. Row actions go to the view model, and the
  * fragment observes the view model's two result LiveData. On success it drops the matching row,
- * lowers the shared count and posts LiveLinkApplyEvent. It stays registered on EventBus from
- * onAttach to onDetach, so a LiveLinkCountChangeEvent reloads the list.
+ * lowers the shared count and posts LiveLinkApplyEvent. HandledResults remembers which result was
+ * processed last, so a recreated fragment does not act on it again. The fragment stays registered
+ * on EventBus from onAttach to onDetach, so a LiveLinkCountChangeEvent reloads the list.
  */
 package com.alvevo.wedding.party.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bralefen.baseui.feed.rlw.MvvmRlwFragment
@@ -34,12 +36,18 @@
 
     private var liveId: String? = null
 
+    // Kept in a view model because a plain field would be lost when the fragment is recreated.
+    private val handledResults: HandledResults by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProviders.of(this).get(HandledResults::class.java)
+    }
+
     private var viewCache: java.util.HashMap<*, *>? = null
 
     /**
      * Treats a null count as 0 and never goes below zero. Example: a count of 1 becomes 0 and
      * triggers a reload; a count of 0 stays 0 and also reloads, which resets the count from the
-     * server through extractItems.
+     * server through extractItems. Every call lowers the count again, so it must run only once for
+     * each successful result.
      */
     private fun decrementCountAndRefresh() {
         var count = viewModel.countLiveData.value ?: 0
@@ -72,34 +80,40 @@
         super.onCreate(savedInstanceState)
         liveId = arguments?.getString(ARG_LIVE_ID)
         // These observers are bound to the fragment's lifecycle, not the view's, so they are added
-        // once per onCreate.
-        viewModel.getInviteResultLiveData().observe(this) {
-            it.either({
-                ToastUtils.showShortToast(AppEnv.getContext(), it.message)
-                Unit
-            }, { linkInviteResultBean ->
-                ToastUtils.showShortToast(AppEnv.getContext(), "已同意申请")
-                // The row is removed locally rather than by reloading; a reload happens only when
-                // the count reaches zero.
-                mAdapter.removeByInviteResult(linkInviteResultBean)
-                decrementCountAndRefresh()
-                EventBusManager.getInstance().eventBus.post(LiveLinkApplyEvent())
-                Unit
-            })
-        }
-        viewModel.getTicketIdLiveData().observe(this) {
-            it.either({
-                ToastUtils.showShortToast(AppEnv.getContext(), it.message)
-                Unit
-            }, { ticketId ->
-                mAdapter.removeByTicketId(ticketId)
-                decrementCountAndRefresh()
-                EventBusManager.getInstance().eventBus.post(LiveLinkApplyEvent())
-                Unit
-            })
+        // once per onCreate. A recreated fragment gets the last result delivered again, so each
+        // result has to be claimed before it is acted on.
+        viewModel.getInviteResultLiveData().observe(this) { result ->
+            if (handledResults.claimInviteResult(result)) {
+                result.either({
+                    ToastUtils.showShortToast(AppEnv.getContext(), it.message)
+                    Unit
+                }, { linkInviteResultBean ->
+                    ToastUtils.showShortToast(AppEnv.getContext(), "已同意申请")
+                    // The row is removed locally rather than by reloading; a reload happens only
+                    // when the count reaches zero.
+                    mAdapter.removeByInviteResult(linkInviteResultBean)
+                    decrementCountAndRefresh()
+                    EventBusManager.getInstance().eventBus.post(LiveLinkApplyEvent())
+                    Unit
+                })
+            }
+        }
+        viewModel.getTicketIdLiveData().observe(this) { result ->
+            if (handledResults.claimTicketResult(result)) {
+                result.either({
+                    ToastUtils.showShortToast(AppEnv.getContext(), it.message)
+                    Unit
+                }, { ticketId ->
+                    mAdapter.removeByTicketId(ticketId)
+                    decrementCountAndRefresh()
+                    EventBusManager.getInstance().eventBus.post(LiveLinkApplyEvent())
+                    Unit
+                })
+            }
         }
         // Passes on every count value, both server counts set during loading and the local
-        // decrements.
+        // decrements. Getting the current count again after a recreation is harmless, so it needs
+        // no claim.
         viewModel.countLiveData.observe(this, Observer {
             applyCountListener?.onApplyCountChanged(it)
         })
@@ -156,6 +170,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
         releaseViews()
+    }
+
+    /**
+     * Remembers the last result processed from each of the two result LiveData. It outlives a
+     * recreated fragment just as those LiveData do. It is not private because the view model
+     * factory creates it by reflection.
+     */
+    internal class HandledResults : ViewModel() {
+
+        private var lastInviteResult: Any? = null
+
+        private var lastTicketResult: Any? = null
+
+        /**
+         * Returns true the first time a result object is seen and false when it is delivered again.
+         * Compares by identity, since two separate requests may end in equal results.
+         */
+        fun claimInviteResult(result: Any): Boolean {
+            if (result === lastInviteResult) {
+                return false
+            }
+            lastInviteResult = result
+            return true
+        }
+
+        /**
+         * Same rule as claimInviteResult, for the ticket-id results.
+         */
+        fun claimTicketResult(result: Any): Boolean {
+            if (result === lastTicketResult) {
+                return false
+            }
+            lastTicketResult = result
+            return true
+        }
     }
 
     companion object {
